When PlayerTrackTest waits for a tracking hit that never comes, the failure prints every hit in one run and leaves out the key values it asked for. It also reads the shared hit list without the lock that the scan takes. The begin and end check is weak too: it passes if neither record carries a vvId, and it does not notice a record sent twice. We want failures that show which wanted values differed, safe reads of the list, and proof that each playback reports one begin and one end under a real vvId. Existing checks must remain.

The wait works by scanning the tracker's hits up to 200 times, sleeping 50 ms and advancing the main looper 100 ms after each try. A hit matches when its PAGE and ARG1 are right and every extra key has the expected value. The matching itself is sound. What is weak is everything around it: what the test says when nothing matches, and what it accepts once something does.

The timeout message is built from the page, the arg1 and the whole list. The extra pairs never appear in it. Suppose a begin hit arrives with videoFormat 标清 while a test waits for 高清. Today the error reads "no VVTrack VV begin in" followed by a list that visibly contains a VVTrack VV begin. The reader has to go back to the call, find the pairs and compare them by eye with long maps of statistics.

That same line has a second fault. The scan copies the list inside a synchronized block on ut, but the throw turns ut.hits into text after the block has ended. The sleep in the loop suggests that hits arrive from threads other than the test's. One arriving while the text is being built could raise a ConcurrentModificationException, which would hide the real failure. It is a narrow window, but it opens exactly when somebody needs the message.

I put the locking into one small method that returns a copy of the list, and everything else works on copies. Holding the monitor while formatting would also be correct, but then each new reader has to remember it, and the message would be put together while the tracker is kept waiting. A copy per try costs nothing new, since the scan already makes one.

Next I want matching and explaining to come from the same comparison. If one piece of code decides whether a hit fits and another describes why it does not, the two can drift apart. So the base is a function that returns the differences between a hit and the wanted values, and a hit matches when that list is empty. In the example above, the begin hit yields one entry, "videoFormat is 标清, not 高清", and the message shows it next to the full hit.

Every hit stays in the message, one per line, because a hit under an unexpected page can be the clue. Only hits whose PAGE and ARG1 are right get their differences spelled out. Doing that for all of them would report that a seek record is not a begin record, which is noise. A key the hit lacks shows as null, which separates a missing value from a wrong one.

There is a timing detail in what the message describes. After the last try the loop still sleeps and advances the looper, so a fitting hit could land after the final scan. If I took a fresh copy for the message, it might list a hit with no differences at all, which would be baffling. I use the copy that the last try examined instead. The number of tries, the sleep and the looper step stay as they are, so a passing wait returns the same first match as before.

The extra arguments are read in pairs, and an odd count currently depends on luck. With only "vid" given and one hit present, the loop reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. With no hits at all, the inner loop never runs and the wait goes through all 200 tries first. Checking the length up front gives "no value for the key vid" straight away in both cases. I keep the pairs in insertion order so the message follows the order of the call.

Now the begin and end test. It finishes by comparing the vvId of the two records with assertEquals. If the tracker stopped sending the id, both lookups would return null, null equals null, and the test would pass while the link it is meant to prove is gone. Requiring the begin's id to be non-null closes this. With "a1" in both records nothing changes; with null in both, the test now fails and says that the begin has no vvId.

It also never looks for repeats, because the wait returns the first match and ignores the rest. Two end records for one playback would inflate any figures built on them, yet the test would stay green. I count the begins and the ends that carry this vvId and require one of each. Before counting I let three more looper seconds pass, the same allowance the quality switch test already makes, so that a late duplicate has time to show up.

I count by vvId and not by vid on purpose. If the player began a new playback of the same video after reaching the end, that would probably be legitimate and would come with its own id. The limit is that a duplicate sent under a fresh id is not caught here. I keep the original comparison of the two ids as its own assertion and do not move the id into the wait. In the wait, an end with a wrong id followed by a right one would slip through, whereas today it fails.

The quality switch test already counts reports, with a stream over ut.hits under the lock. It can share the same counting check and gain a message that lists what was found, where today a failure only says that the count was not 1. Its filter looks at ARG1 alone, and I leave it that way. Adding the page would look tidier but would let a repeat under another page go unnoticed, so the comment says why it is absent. One report still passes and two still fail.

The lost segment test has one spot with the same weakness of failing without saying why. It looks for the entry of its video and then calls remove(2) on the result. If no entry has that url, the variable is still null and the test dies with a NullPointerException that does not mention the video. An assertNotNull that names the id turns this into a readable statement about the test data. It sits before the removal, so nothing needs restoring when it fails.

One thing I have to check by running the class is that a normal playback really sends a single begin and a single end per vvId. That is the sensible reading of a begin and end record, but nothing pins it today, so the first run should be read with care. If it fails, the new message lists the repeated hits in full, which is enough to tell a player fault from a wrong expectation. I do not assert that a seek is reported only once, since one drag may well produce more than one report.

@@ -9,6 +9,7 @@
 package com.youku.playerservice.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,27 +81,80 @@
         await("VVTrack", "VV begin");
     }
 
+    /** The hits so far, copied under the lock, so that callers can read them without it. */
+    private List<Map<String, String>> snapshot() {
+        synchronized (ut) {
+            return new ArrayList<>(ut.hits);
+        }
+    }
+
+    /** Reads keyValues as pairs, a key then its expected value, for example "vid", VID. */
+    private static Map<String, String> pairs(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for the key " + keyValues[keyValues.length - 1]);
+        }
+        // Linked, so that a failure names the keys in the order the test gave them.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int k = 0; k < keyValues.length; k += 2) {
+            pairs.put(keyValues[k], keyValues[k + 1]);
+        }
+        return pairs;
+    }
+
+    /** Names each wanted key for which the hit has another value or none; empty for a match. */
+    private static List<String> differences(Map<String, String> hit, Map<String, String> wanted) {
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, String> pair : wanted.entrySet()) {
+            String actual = hit.get(pair.getKey());
+            if (!pair.getValue().equals(actual)) {
+                differences.add(pair.getKey() + " is " + actual + ", not " + pair.getValue());
+            }
+        }
+        return differences;
+    }
+
+    private static List<Map<String, String>> matching(List<Map<String, String>> hits, Map<String, String> wanted) {
+        List<Map<String, String>> matching = new ArrayList<>(hits);
+        matching.removeIf(hit -> !differences(hit, wanted).isEmpty());
+        return matching;
+    }
+
+    /** Lists the hits one per line; those of the wanted PAGE and ARG1 also say where they differ. */
+    private static String describeMiss(List<Map<String, String>> hits, Map<String, String> wanted) {
+        StringBuilder text = new StringBuilder("no hit with " + wanted + " among " + hits.size());
+        for (Map<String, String> hit : hits) {
+            text.append("\n  ").append(hit);
+            if (wanted.get("PAGE").equals(hit.get("PAGE")) && wanted.get("ARG1").equals(hit.get("ARG1"))) {
+                text.append("\n    but ").append(differences(hit, wanted));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that exactly one of the hits so far has all the given pairs. */
+    private void assertReportedOnce(String... keyValues) {
+        Map<String, String> wanted = pairs(keyValues);
+        List<Map<String, String>> found = matching(snapshot(), wanted);
+        assertEquals("hits with " + wanted + ": " + found, 1, found.size());
+    }
+
     /** Waits, running the main looper, for a hit of the page and arg1 to reach the UT stand-in. */
     private Map<String, String> await(String page, String arg1, String... keyValues) throws Exception {
+        Map<String, String> wanted = pairs("PAGE", page, "ARG1", arg1);
+        wanted.putAll(pairs(keyValues));
+        List<Map<String, String>> hits = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            synchronized (ut) {
-                for (Map<String, String> hit : new ArrayList<>(ut.hits)) {
-                    boolean match = page.equals(hit.get("PAGE")) && arg1.equals(hit.get("ARG1"));
-                    // keyValues holds pairs, a key then its expected value. For example "vid", VID
-                    // requires hit.get("vid") to equal VID, so an odd length runs off the array.
-                    for (int k = 0; k < keyValues.length; k += 2) {
-                        match &= keyValues[k + 1].equals(hit.get(keyValues[k]));
-                    }
-                    if (match) {
-                        return hit;
-                    }
-                }
+            hits = snapshot();
+            List<Map<String, String>> matching = matching(hits, wanted);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
             }
             Thread.sleep(50);
             // Advancing the looper clock also runs work posted with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no " + page + " " + arg1 + " in " + ut.hits);
+        // Describes the hits that the last try looked at, not any that came after it.
+        throw new AssertionError(describeMiss(hits, wanted));
     }
 
     /**
@@ -124,7 +179,15 @@
         // The shared vvId ties that record to the begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Map<String, String> end = await("VVTrack", "VV end", "vid", VID, "videoPlayDuration", "30500.0");
-        assertEquals(begin.get("vvId"), end.get("vvId"));
+        String vvId = begin.get("vvId");
+        // Two records that both lack the id would compare equal.
+        assertNotNull("VV begin has no vvId: " + begin, vvId);
+        assertEquals(vvId, end.get("vvId"));
+
+        // Three more seconds give a repeated record the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertReportedOnce("PAGE", "VVTrack", "ARG1", "VV begin", "vvId", vvId);
+        assertReportedOnce("PAGE", "VVTrack", "ARG1", "VV end", "vvId", vvId);
     }
 
     @Test
@@ -146,11 +209,9 @@
         await("NewOneChangeTrack", "切换清晰度监控埋点", "changeStateBefore", "标清", "changeStateAfter", "高清", "isSuccess", "1");
         // a manual switch restarts once, so it is reported once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        synchronized (ut) {
-            // Counts matching hits under the lock after three more seconds, so a repeated report
-            // would show as 2.
-            assertEquals(1, ut.hits.stream().filter(hit -> "切换清晰度监控埋点".equals(hit.get("ARG1"))).count());
-        }
+        // Counts after three more seconds, so a repeated report would show as 2. No PAGE is given,
+        // so that a repeat under another page counts too.
+        assertReportedOnce("ARG1", "切换清晰度监控埋点");
     }
 
     @Test
@@ -164,6 +225,7 @@
                 segments = ((JSONObject) video).getJSONArray("segments");
             }
         }
+        assertNotNull("no video " + VID + " in the server's data", segments);
         Object last = segments.remove(2);
         try {
             dragTo(26);
